The back and create-list clicks on the to-do list screen share one listener, but it picks what to do from a bare integer, and the two branches repeat the same ad call and navigator lookup almost line for line. Callers have no named values for the two actions, so it is easy to pass the wrong number. The listener should offer named values for "go back" and "create a new list" and handle both clicks through one shared path. What each click does, including the failure when the navigator is missing, must not change.

Today `onClick` switches on `this.mode`. Case `0` checks the fragment, shows the interstitial through `InterstitialAD.showInterstitialAdWithClickCountAndnavigate(fragment.requireActivity())`, reads `fragment.navigator`, and calls `popBackStack()`. The `default` case does the same first three steps and then calls `navigate(R.ViewId.createNewToDoListFragment, null, null)`. Each branch also reads `ToDoListFragment.DEFAULT_LAYOUT` into a local that is never used, and each ends with the same `throwUninitializedPropertyAccessException("navController")` when the navigator is null. Only the final navigation call actually differs. The mode itself is a raw `int` with no named values, so a caller building the listener has to know that 0 means back and anything else means "create list".

I want to name the two actions as public constants, `MODE_BACK = 0` and `MODE_CREATE_LIST = 1`, and make `onClick` a single path: check the fragment, show the ad, get the navigator, then choose between `popBackStack()` and `navigate(...)` by comparing the mode with `MODE_BACK`. The null-navigator handling moves into a private static `requireNavigator` helper. It throws the same uninitialized-property exception with the same `"navController"` text, so both actions still fail the same way.

I considered two other options. One is to keep the `switch` and only add constants to the case labels. That leaves both copies of the ad call and the navigator lookup in place, and those copies are the part that can drift apart. The other is to reject unknown modes in the constructor. Today any mode other than 0 falls into the create-list branch, and some caller may rely on that. So the new code keeps it: every mode except `MODE_BACK` still navigates to the new-list screen, and the comment on the constant says so. The constant values match the numbers callers already pass, so existing constructions keep working unchanged.

The order of side effects stays as it is. The null check on the fragment runs first. Then `requireActivity()` runs, and it throws if the fragment is detached. Then the ad is shown. Only after that is the navigator looked up. So a detached fragment still fails on `requireActivity()` before the navigator is touched, and a missing navigator still shows the ad and then throws. The unused `DEFAULT_LAYOUT` locals go away. Reading a static field of a class that already has a live instance has no visible effect, so dropping them changes nothing observable. The comments about the ad needing an attached fragment, the missing navigator, and the navigation carrying no arguments are kept next to the code they describe.

Some examples. With mode 0 and a set navigator, both the current and the new code show the ad and then pop the back stack. With mode 1, both show the ad and navigate to `createNewToDoListFragment` with null arguments and options. With mode 7, the current code reaches `default` and navigates, and the new code takes the `else` branch and also navigates. With mode 0 and a null `navigator`, both show the ad and then throw with `"navController"`.

A test should pin down these cases with a fake navigator. `MODE_BACK` should produce exactly one `popBackStack` call. `MODE_CREATE_LIST` and an arbitrary other value should each produce exactly one `navigate` call to the create-list id. A null navigator should throw after the ad call, for both modes.

@@ -11,7 +11,12 @@
 import app.callbacks.NavController;
 
 public final class ToDoNavigationClickListener implements View.OnClickListener {
-    // Selects which click action this listener performs
+    // Click action that pops back to the previous screen
+    public static final int MODE_BACK = 0;
+    // Click action that opens the create-new-list screen; any mode other than MODE_BACK does this
+    public static final int MODE_CREATE_LIST = 1;
+
+    // Selects which click action this listener performs: MODE_BACK or MODE_CREATE_LIST
     public final int mode;
     public final ToDoListFragment fragment;
 
@@ -20,39 +25,30 @@
         this.fragment = toDoListFragment;
     }
 
+    // If the navigator was never set, the click ends in an exception rather than doing nothing.
+    private static NavController requireNavigator(ToDoListFragment fragment) {
+        NavController navController = fragment.navigator;
+        if (navController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navController");
+            throw null;
+        }
+        return navController;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int mode = this.mode;
         ToDoListFragment fragment = this.fragment;
-        switch (mode) {
-            case 0:
-                int defaultLayout = ToDoListFragment.DEFAULT_LAYOUT;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // The ad call comes before navigation and needs the fragment to be attached, since
-                // requireActivity throws otherwise.
-                InterstitialAD.showInterstitialAdWithClickCountAndnavigate(fragment.requireActivity());
-                NavController navController = fragment.navigator;
-                if (navController != null) {
-                    navController.popBackStack();
-                    return;
-                }
-                // If the navigator was never set, the back click ends in an exception rather than
-                // doing nothing.
-                Intrinsics.throwUninitializedPropertyAccessException("navController");
-                throw null;
-            default:
-                int layout = ToDoListFragment.DEFAULT_LAYOUT;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                InterstitialAD.showInterstitialAdWithClickCountAndnavigate(fragment.requireActivity());
-                NavController controller = fragment.navigator;
-                if (controller != null) {
-                    // Navigates with no arguments and no options, so the new-list screen gets no
-                    // data from this click.
-                    controller.navigate(R.ViewId.createNewToDoListFragment, null, null);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("navController");
-                throw null;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // The ad call comes before navigation and needs the fragment to be attached, since
+        // requireActivity throws otherwise.
+        InterstitialAD.showInterstitialAdWithClickCountAndnavigate(fragment.requireActivity());
+        NavController navController = requireNavigator(fragment);
+        if (this.mode == MODE_BACK) {
+            navController.popBackStack();
+        } else {
+            // Navigates with no arguments and no options, so the new-list screen gets no
+            // data from this click.
+            navController.navigate(R.ViewId.createNewToDoListFragment, null, null);
         }
     }
 }
